MERGE branches are always written with the action type exactly as the subclass sets it, so an unmatched-target branch always comes out as "WHEN NOT MATCHED BY TARGET". Dialects that accept only the plain "WHEN NOT MATCHED" form cannot be targeted. Callers have no way to ask for the shorter wording without writing another subclass for each case.

Add an opt-in option on the generator that writes the short "NOT MATCHED" form for target-side branches. It must leave "NOT MATCHED BY SOURCE" and "MATCHED" untouched. With the option off, the output must stay exactly as it is today.

Right now generateSql switches the MergeStatementBuilder to its action builder and appends " WHEN " followed by the raw actiontype field. Then it appends the optional " AND " condition, " THEN " and the nested action. The field comment says the value is concatenated as is. The subclasses set it in their constructors: MatchedClauseGenerator uses "MATCHED", NomatchedBySourceClauseGenerator uses "NOT MATCHED BY SOURCE", and both NomatchedByTargetClauseGenerator and NomatchedClauseGenerator use "NOT MATCHED BY TARGET". So even the class whose name suggests the plain form emits the BY TARGET wording. Nothing between the field and the output can shorten it for a dialect that only knows "WHEN NOT MATCHED".

The subclasses could set a different string, but that would change today's output for everyone and needs a per-dialect choice that the constructors cannot make. I also don't want to change NomatchedClauseGenerator on its own. Its current text may be relied on, and the option belongs next to the one place where the text is written. So I'll add a boolean property, shortNotMatchedForm, with the usual is/set pair next to getActiontype and setActiontype. Whoever builds or configures the generator can turn it on. It defaults to false, which keeps every current result unchanged.

The rendering goes through a small protected method, getRenderedActiontype, placed after generateSql. When the flag is off, or actiontype is null, it returns actiontype untouched. That keeps even today's behaviour of writing " WHEN null" for an unset type, and I'm not adding a null guard here. When the flag is on, it checks whether the text ends with " BY TARGET" using regionMatches with ignoreCase, so a subclass that sets lower-case text is still recognised. If it matches, the method returns the text without that suffix. The suffix is held in a private static final constant so the length arithmetic and the comparison share one value.

Matching only the trailing " BY TARGET" is deliberate. I could match the whole string "NOT MATCHED BY TARGET", but a suffix rule also covers any future variant that adds qualifiers in front. It never touches "NOT MATCHED BY SOURCE", whose last ten characters are " BY SOURCE". The start index check is start > 0 rather than >= 0, so a type that consists only of " BY TARGET" is left alone instead of collapsing to an empty keyword. A short type like "MATCHED" is also left alone, because its start index is negative and regionMatches is never reached.

Worked examples: with the flag off, NomatchedClauseGenerator still gives " WHEN NOT MATCHED BY TARGET THEN " followed by the action, the same as now. With the flag on, the length is 21 and the suffix length is 10, so start is 11. The region from index 11 equals " BY TARGET", the substring is "NOT MATCHED", and the branch reads " WHEN NOT MATCHED THEN ". For "NOT MATCHED BY SOURCE" with the flag on, the region at 11 is " BY SOURCE", which does not match, so the output stays " WHEN NOT MATCHED BY SOURCE". For "MATCHED", start is -3 and the text is returned as set.

Besides the append line, the field comment needs updating. It currently claims the text is always concatenated as is, which would become false, so it now says it is written as is unless the new option drops a trailing BY TARGET. The comment above the append gets a short note on the same point. The existing comment about the no-condition branch stays true, since the flag is off by default. The caller lines keep compiling because setActiontype and getActiontype keep their signatures, and getActiontype still returns the raw value.

A test should build each of the four subclasses with the flag off and with it on, and compare the exact text appended to the action builder. Only the target-side branches should differ, and only by losing " BY TARGET". It should also cover a lower-case "not matched by target" with the flag on, plus a case with a search condition, to check that " AND " and the condition still follow the shortened keyword directly.

@@ -20,9 +20,18 @@
 
     /**
      * Text placed after WHEN, such as MATCHED. Subclass constructors set it, and it is
-     * concatenated as is, so it must be set before generateSql runs.
+     * concatenated as is unless shortNotMatchedForm drops a trailing BY TARGET, so it must be
+     * set before generateSql runs.
      */
     private  String actiontype;
+
+    private static final String BY_TARGET_SUFFIX = " BY TARGET";
+
+    /**
+     * When true, a trailing BY TARGET is dropped from the action type, so the branch is written
+     * with the plain NOT MATCHED form. Off by default, which keeps the action type as set.
+     */
+    private boolean shortNotMatchedForm;
 
     public MergeActionClauseGenerator(MergeActionClause _mergeActionClause, AbstractNodeGeneratorFactory _generatorFactory){
         this._mergeActionClause = _mergeActionClause;
@@ -37,13 +46,22 @@
         this.actiontype = actiontype;
     }
 
+    public boolean isShortNotMatchedForm() {
+        return shortNotMatchedForm;
+    }
+
+    public void setShortNotMatchedForm(boolean shortNotMatchedForm) {
+        this.shortNotMatchedForm = shortNotMatchedForm;
+    }
+
     public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
 
         MergeStatementBuilder builder = (MergeStatementBuilder)sqlBuilder;
         // Output is switched to the action builder first, so the WHEN text and the nested nodes
         // land there. sqlBuilder must be a MergeStatementBuilder or the cast throws.
         builder.setCurrentBuilder(builder.getActionBuileder());
-        sqlBuilder.appendSql(" WHEN "+actiontype);
+        // With shortNotMatchedForm set, NOT MATCHED BY TARGET is written as NOT MATCHED.
+        sqlBuilder.appendSql(" WHEN "+getRenderedActiontype());
 
         // Without a condition the branch reads, for example, ' WHEN MATCHED THEN ' followed by the
         // action.
@@ -62,4 +80,19 @@
         }
 
     }
+
+    /**
+     * Returns the text written after WHEN: the action type as set, or, when shortNotMatchedForm
+     * is on, the action type without a trailing BY TARGET.
+     */
+    protected String getRenderedActiontype() {
+        if (!shortNotMatchedForm || actiontype == null) {
+            return actiontype;
+        }
+        int start = actiontype.length() - BY_TARGET_SUFFIX.length();
+        if (start > 0 && actiontype.regionMatches(true, start, BY_TARGET_SUFFIX, 0, BY_TARGET_SUFFIX.length())) {
+            return actiontype.substring(0, start);
+        }
+        return actiontype;
+    }
 }
